Practice tests can only be sized from the stored exam settings. Every batch reads the questions-per-test and seconds-per-question values from settings, so a screen that wants a short warm-up test or a different time limit has to overwrite the user's saved preferences first. If the time setting was never stored, the test gets no time at all.

Callers should be able to give their own question count and time per question for a single batch. Anything they leave out should still come from the settings, and the saved settings should stay untouched. Existing calls should behave exactly as they do now.

Today `createTest(category, n)` starts a worker thread that runs `createTests(category, n)`. That method reads `quesPerExam` with `mSettings.getInt("_key_ques_per_exam_")` and `timePerQues` with `mSettings.getLong("_key_time_per_ques_", 0)`. It then asks `modelTestEntityDao().createTest` for `n` tests of `ExamCategory.EXAM` with those two numbers. The caller can pick the category and how many tests to build, but nothing about the size or timing of each test. Those two numbers come from the settings and nowhere else.

That coupling is the gap. A practice test is a natural place for a caller to want a different shape, such as a quick five-question check or a generous time limit. Right now the only way to get that is to write the caller's numbers into `SettingsStore` first. That changes the user's saved exam preferences as a side effect and can race with another batch that reads them. The existing comment also admits a weak spot. When the time setting is absent, the fallback of 0 seconds produces tests with no time on the clock, and a caller has no way to avoid it.

My plan is an overload of `createTest` that takes the category, the count, a nullable `Integer` for questions per test and a nullable `Long` for seconds per question. Null means "use the setting", so a caller can override one value and keep the other. The existing two-argument `createTest` becomes a thin call to the new one with two nulls. `CategoryListActivity` calls `practiceTestHandler.createTest(categoryEntity, 1)`. That call keeps compiling, keeps running on a worker thread and keeps getting its sizes from the settings exactly as before.

I considered a setter on the handler that stores override values for later batches. The class is shared state and `createTests` runs on a fresh thread per call, so a setter would make one caller's choice leak into another caller's batch. It would also raise the question of when the override is cleared. Passing the values with the call ties them to that one batch. That matches how the method already treats `n`, and it matches the existing comment that the values are fixed once before the loop. I also considered negative sentinels instead of nulls. Nulls read more plainly at the call site and leave every real number available, so I prefer them.

The private `createTests` gains the two nullable parameters. It resolves each value once before the loop: the passed value if it is not null, otherwise the same settings read as today with the same keys and the same 0 default for time. The loop, the null check on the returned tuple, and both listener callbacks stay as they are. No setting is written, and no key or stored format changes.

Validation belongs on the calling thread, before the worker starts. A question count of zero or below cannot produce a meaningful test. A negative time per question is nonsense. For those cases I throw `IllegalArgumentException` from the public overload. The other option is posting `onPractceTestCreateFailed`, but that callback means the category has no question to pick, and a programming error by the caller should not look like an empty category. Zero seconds stays allowed, because it is what the settings path already produces when the time setting is absent. An untimed test is therefore a result the rest of the app already receives. Nulls skip validation, since the settings values are taken as they are today.

Two examples make the difference concrete. Suppose the settings hold 20 questions and 30 seconds. `createTest(cat, 1)` yields one test built with 20 and 30, both before and after the change. Under the new lines, `createTest(cat, 1, 5, null)` yields one test built with 5 and 30, and the settings still say 20. Now suppose the time setting was never stored. Today every test gets a `timePerQues` of 0. With `createTest(cat, 1, null, 60L)` the batch gets 60 seconds per question and the question count still comes from the settings.

Some edge cases stay unchanged. With `n` of 0 the loop still never runs, and listeners still receive `onPracticeTestCreated` with an empty list, whatever overrides were passed. If the category has no question, the DAO still returns null on the first pick and listeners get the failure callback. Overrides do not change that. A large question override is handed to the DAO as is. How `createTest` in the DAO copes with asking for more questions than the category holds is its own business and probably mirrors what happens with a large setting today.

Comments have to follow the code. The file header says the two values are read from `SettingsStore` once per batch. It should now say that a caller may pass its own values for the batch. The class Javadoc says tests are sized by the exam settings, and that needs the same qualification. The comment above the reads should mention that a passed value wins. The comment about the 0-second default should say it applies only when no value was passed. The Javadoc of the old `createTest` gets a sentence saying its sizes come from the settings. The new overload documents null as the fallback and the exception it throws.

Tests should pin down several things. The two-argument call produces the same DAO arguments as reading the settings directly. A non-null question override reaches the DAO while the time still comes from the settings, and the reverse holds too. A null override never writes to `SettingsStore`. A question count of 0 or −1 and a time of −1 throw before any thread starts, while a time of 0 is accepted. Every test in a multi-test batch uses the same resolved values.

No new imports are needed, because `Integer` and `Long` come from `java.lang`. The `Listener` interface stays untouched, so implementers such as the category list screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Creates a batch of practice tests for a category on a new worker thread and posts the outcome to
  * each listener through the Handler given to the constructor. Questions per test and seconds per
- * question are read from SettingsStore once per batch. ModelTestEntityDao.createTest then builds
+ * question are read from SettingsStore once per batch, unless the caller passes its own values for
+ * that batch. ModelTestEntityDao.createTest then builds
  * each test from a random pick of questions. Only two callbacks are posted here:
  * onPracticeTestCreated with every test of the batch, or onPractceTestCreateFailed.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Builds practice tests (ExamCategory.EXAM) from a category's questions, sized by the exam settings.
+ * Builds practice tests (ExamCategory.EXAM) from a category's questions, sized by the exam settings
+ * or by values the caller supplies for one batch.
  */
 public class PracticeTestHandler extends ObservableBaseModelHandler<PracticeTestHandler.Listener> {
 
@@ -48,23 +50,45 @@
 
     /**
      * Creates n tests of the category on a worker thread; fails as soon as the category has no question.
+     * Questions per test and seconds per question come from the exam settings.
      */
     public void createTest(final CategoryEntity category, final int n) {
+        createTest(category, n, null, null);
+    }
+
+    /**
+     * Creates n tests of the category on a worker thread, like createTest(category, n), but with
+     * the given questions per test and seconds per question for this batch only. Either value may
+     * be null to fall back to the exam settings; the stored settings are never changed.
+     *
+     * @throws IllegalArgumentException if quesPerExam is not positive or timePerQues is negative
+     */
+    public void createTest(final CategoryEntity category, final int n, final Integer quesPerExam,
+                           final Long timePerQues) {
+        if (quesPerExam != null && quesPerExam <= 0) {
+            throw new IllegalArgumentException("quesPerExam must be positive: " + quesPerExam);
+        }
+        if (timePerQues != null && timePerQues < 0) {
+            throw new IllegalArgumentException("timePerQues must not be negative: " + timePerQues);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                createTests(category, n);
+                createTests(category, n, quesPerExam, timePerQues);
             }
         }).start();
     }
 
-    private void createTests(CategoryEntity category, int n) {
-        // Read once before the loop, so every test in one batch asks for the same number of
-        // questions.
-        int quesPerExam = mSettings.getInt("_key_ques_per_exam_");
-        // When the setting is absent, the default of 0 seconds creates tests with no time on the
-        // clock.
-        long timePerQues = mSettings.getLong("_key_time_per_ques_", 0);
+    private void createTests(CategoryEntity category, int n, Integer quesOverride,
+                             Long timeOverride) {
+        // Resolved once before the loop, so every test in one batch asks for the same number of
+        // questions. A value passed for this batch wins over the setting.
+        int quesPerExam = quesOverride != null
+                ? quesOverride : mSettings.getInt("_key_ques_per_exam_");
+        // Without a value for this batch and with the setting absent, the default of 0 seconds
+        // creates tests with no time on the clock.
+        long timePerQues = timeOverride != null
+                ? timeOverride : mSettings.getLong("_key_time_per_ques_", 0);
         final List<ModelTestTuple> tuples = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ModelTestTuple tuple = mAppDatabase.modelTestEntityDao()
